Text edit undo/redo has two problems. The command keeps the before and after text by reference, so if that Editable is typed into later, undo or redo restores text the user never had. Undo and redo are also two near-copies of one routine, and the constructor crosses the two start values, which makes the start handling hard to follow.

Each side of the edit should be a self-contained snapshot. The sprite should get its own copy of the text and point on every undo or redo. Both directions should share one path. Bounds, rendering, start values and events must behave exactly as today.

The command keeps ten private fields: text, point, size, start and alignment, each once for undo and once for redo. The points are copied in the constructor with new PointF, but the two Editable values are stored exactly as they are passed in. Editable is mutable, and the command also hands the same stored instance to layoutAtPoint every time it runs. The sprite may well keep that instance as its live text. If it does, typing after a redo changes the command's own snapshot. If the caller passed an Editable that stays in use, the snapshot was never stable in the first place. In both cases undo or redo can lay out text that no longer matches the recorded state.

The second weakness is structural. redo and undo are the same sequence with the names swapped. Each switches to CanvasView.TEXT_MODE, copies the current bounds, calls setStart, calls layoutAtPoint and moveTo, unions the new bounds, renders unless the command is in a list, and returns the area. The constructor makes this harder to read. It stores the redoStart parameter in the undoStart field and the undoStart parameter in the redoStart field. redo then passes the field undoStart as the layout start, and undo passes the field redoStart. A reader has to undo the crossing by hand to learn what reaches the sprite.

Here is that working-out, in terms of the constructor parameters. redo calls setStart(undoStart, redoStart) and lays out with redoStart. undo calls setStart(redoStart, undoStart) and lays out with undoStart. So both directions follow one rule. When moving into a target state from the other state, setStart gets the other state's start first and the target's start second, and the layout uses the target's start. The crossed fields only encode that rule in a confusing way, and the rule itself needs to be kept exactly.

I will replace the ten fields with two immutable snapshots of a small private nested class. Each snapshot holds text, point, size, start and alignment for one side. redo becomes a single call that applies the redo snapshot coming from the undo snapshot, and undo is the mirror image. The shared routine runs the same steps in the same order as today: mode change, bounds copy, setStart, layoutAtPoint, moveTo, union, conditional renderAllSprites, return. Its setStart call uses previous.start and target.start, which is the rule above stated directly, with no crossed fields.

For the text, the snapshot copies the incoming Editable once with Editable.Factory.getInstance().newEditable. On every apply it hands the sprite a fresh copy, so whatever the sprite later does to that object cannot reach the stored snapshot. Editable and Layout are already imported, and Editable.Factory is nested in Editable, so no new import is needed. newEditable produces a SpannableStringBuilder, which keeps the spans of the source, so styled text survives the copy. The point is handled the same way. It is copied once when the snapshot is built, as the constructor does today, and layoutAtPoint gets its own new PointF on each apply in case the sprite keeps or adjusts it. moveTo takes the x and y of the stored point, so the values passed are unchanged.

I considered a different route: only calling newEditable in the existing constructor and leaving the two methods alone. That fixes the capture, but not the hand-off. The same stored Editable would still go to the sprite on every redo, and if the sprite edits it in place the next undo/redo cycle is corrupted again. It would also leave the crossed start fields and the duplicated bodies as they are. Putting the copy-on-read inside the snapshot type means neither direction can forget it.

Null text needs care. Today a null Editable is simply stored and passed through to layoutAtPoint. newEditable wraps the source in a SpannableStringBuilder, which would probably fail on null. So the copy helper returns null for null input, and that case behaves exactly as before. A null point already fails in the current constructor at new PointF, and the snapshot constructor fails in the same place, so that does not change either.

The two notify methods are also copies of each other, differing only in the two trailing booleans. redo posts false, true and undo posts true, false. I will route both through one private method that takes whether the event is an undo and passes it as the first flag and its negation as the second. That gives the same pairs and the same getObjectInfo(true) call. The old comment comparing the two flag orders becomes a comment on the helper.

The public surface stays the same: the constructor signature, the public sprite and stage fields, contains, getIsList and setIsList. The header comment describes the command as keeping the values from before and after the edit. I will extend it to say those values are copies, taken on the way in and again on the way out. The inline comments about the bounds union and about list commands move into the shared routine with their meaning unchanged.

Example one: the constructor gets undoStart 3 and redoStart 7. Today the fields are undoStart 7 and redoStart 3. redo calls setStart(3, 7) and lays out with 7, and undo calls setStart(7, 3) and lays out with 3. With the snapshots, the undo snapshot holds 3 and the redo snapshot holds 7. Applying redo from undo gives setStart(3, 7) and layout start 7. Applying undo from redo gives setStart(7, 3) and layout start 3. The calls are identical.

Example two: redoText is an Editable holding "Hello", and that object later has " world" appended, either by the caller or by the sprite after a redo. Today the next redo lays out "Hello world", because the field is that object. With the snapshot, the command copied "Hello" at construction. Each redo lays out a new Editable holding "Hello", and appends to a copy the sprite received earlier never reach the snapshot.

A test should check these points. Build a command with distinct start values and verify that redo and undo pass the same setStart arguments and layout starts as worked out above. Mutate the Editable given to the constructor, and separately mutate the Editable the sprite received from a redo, then run undo and redo again and confirm the laid-out text is still the recorded text. Check that a null text reaches layoutAtPoint as null, that spans on the source text are still present on the copy, that renderAllSprites runs only when setIsList has not been set to true, and that the returned area covers both the old and new bounds.

@@ -1,6 +1,8 @@
 /*
- * Keeps a text sprite's text, anchor point, size, start values and alignment from before and after
- * an edit, so that undo and redo can lay the sprite out again in either state. Each direction
+ * Keeps copies of a text sprite's text, anchor point, size, start values and alignment from before
+ * and after an edit, so that undo and redo can lay the sprite out again in either state. The text
+ * and point are copied when the command is built and again each time they are handed to the
+ * sprite, so later changes to either object cannot alter what undo or redo restores. Each direction
  * switches to text mode, records the old bounds, lays out and moves the sprite, and then adds the
  * new bounds. It redraws that area unless the command sits in a list, and it returns the area
  * either way. The notify methods post an object-changed event whose two flags tell an undo from a
@@ -13,16 +15,9 @@
 import android.text.Layout;
 
 class TextEditCommand implements SpriteCommand, ListAwareCommand {
-    private Layout.Alignment undoAlignment;
-    private int undoSize;
-    private Editable undoText;
-    private PointF undoPoint;
-    private int undoStart;
-    private Layout.Alignment redoAlignment;
-    private int redoSize;
-    private Editable redoText;
-    private PointF redoPoint;
-    private int redoStart;
+    // The state the sprite returns to on undo, and the state it takes again on redo.
+    private final TextState undoState;
+    private final TextState redoState;
 
     public TextSprite sprite;
     public AbstractStage stage;
@@ -33,55 +28,40 @@
             , Layout.Alignment undoAlignment, Layout.Alignment redoAlignment) {
         this.sprite = sprite;
         this.stage = stage;
-        this.undoText = undoText;
-        this.undoPoint = new PointF(undoPoint);
-        this.undoSize = undoSize;
-        this.undoStart = redoStart;
-        this.redoText = redoText;
-        this.redoPoint = new PointF(redoPoint);
-        this.redoSize = redoSize;
-        this.redoStart = undoStart;
-        this.undoAlignment = undoAlignment;
-        this.redoAlignment = redoAlignment;
+        this.undoState = new TextState(undoText, undoPoint, undoSize, undoStart, undoAlignment);
+        this.redoState = new TextState(redoText, redoPoint, redoSize, redoStart, redoAlignment);
     }
 
     @Override
     public RectF redo() {
+        return applyState(this.redoState, this.undoState);
+    }
 
+    @Override
+    public RectF undo() {
+        return applyState(this.undoState, this.redoState);
+    }
+
+    /**
+     * Lays the sprite out in the target state, coming from the previous one. The sprite is told the
+     * previous start first and the target start second, and the layout uses the target start.
+     */
+    private RectF applyState(TextState target, TextState previous) {
         this.stage.mModeContext.changeModeTo(CanvasView.TEXT_MODE);
 
         // The bounds are copied before the layout changes, so the union covers both the old and
         // the new text; without this, the area the old text filled would not be redrawn.
         RectF visualArea = new RectF(this.sprite.getBounds());
 
-        this.sprite.setStart(this.redoStart, this.undoStart);
-        this.sprite.layoutAtPoint(this.redoText, this.redoPoint, this.redoSize, this.undoStart, redoAlignment);
+        this.sprite.setStart(previous.start, target.start);
+        this.sprite.layoutAtPoint(target.textCopy(), new PointF(target.point), target.size, target.start,
+                target.alignment);
 
-        this.sprite.moveTo(this.redoPoint.x, this.redoPoint.y);
+        this.sprite.moveTo(target.point.x, target.point.y);
 
         visualArea.union(this.sprite.getBounds());
 
         // Inside a list this command skips rendering and only returns its area.
-        if (!this.getIsList())
-
-            this.stage.renderAllSprites(null, visualArea);
-
-        return visualArea;
-    }
-
-    @Override
-    public RectF undo() {
-        this.stage.mModeContext.changeModeTo(CanvasView.TEXT_MODE);
-
-        RectF visualArea = new RectF(this.sprite.getBounds());
-
-        this.sprite.setStart(this.undoStart, this.redoStart);
-        this.sprite.layoutAtPoint(this.undoText, this.undoPoint, this.undoSize, this.redoStart, undoAlignment);
-
-        this.sprite.moveTo(this.undoPoint.x, this.undoPoint.y);
-
-        visualArea.union(this.sprite.getBounds());
-
         if (!this.getIsList())
             this.stage.renderAllSprites(null, visualArea);
 
@@ -90,17 +70,18 @@
 
     @Override
     public void notifyRedoEvent() {
-        // The flags are false, true here and true, false in notifyUndoEvent.
-        this.stage.mModeContext.mEventBusManager.post(this.stage.mModeContext.mEventBusManager.new
-                OnObjectChanged(this.sprite.getObjectInfo(true), false, true));
-
+        postObjectChanged(false);
     }
 
     @Override
     public void notifyUndoEvent() {
+        postObjectChanged(true);
+    }
+
+    // The flags are false, true for a redo and true, false for an undo.
+    private void postObjectChanged(boolean isUndo) {
         this.stage.mModeContext.mEventBusManager.post(this.stage.mModeContext.mEventBusManager.new
-                OnObjectChanged(this.sprite.getObjectInfo(true), true, false));
-
+                OnObjectChanged(this.sprite.getObjectInfo(true), isUndo, !isUndo));
     }
 
     @Override
@@ -117,4 +98,32 @@
     public void setIsList(boolean isList) {
         this.isList = isList;
     }
+
+    /**
+     * One side of the edit. The text is copied on the way in and again on the way out, so later
+     * typing into the editable the sprite lays out cannot change what undo or redo restores.
+     */
+    private static final class TextState {
+        final Editable text;
+        final PointF point;
+        final int size;
+        final int start;
+        final Layout.Alignment alignment;
+
+        TextState(Editable text, PointF point, int size, int start, Layout.Alignment alignment) {
+            this.text = copyOf(text);
+            this.point = new PointF(point);
+            this.size = size;
+            this.start = start;
+            this.alignment = alignment;
+        }
+
+        Editable textCopy() {
+            return copyOf(this.text);
+        }
+
+        private static Editable copyOf(Editable source) {
+            return source == null ? null : Editable.Factory.getInstance().newEditable(source);
+        }
+    }
 }
